A waterfall timeout can outlive the load() that armed it. If load() is called again while a timeout from an earlier call is still pending, that timeout later fires in the new round, because only the network's index is compared. It finds the same index and nothing received yet, so it abandons a network that has only just started loading. A new load() should fully replace the previous one: timeouts and callbacks from earlier rounds must have no effect. A network that answers should also no longer keep its timeout pending.

The manager runs its networks as a waterfall. load() clears received, sets current to -1 and calls loadNext(). loadNext() increments current, installs a fresh listener on that network and, if the network was pushed with a timeout, posts a Runnable to the main-looper handler. Then it calls network.load(). The listener and the Runnable both capture index and check index == current. The Runnable also checks received == null. That index check is the only thing that decides whether a late event still matters.

The check only covers one round. Take network A pushed with 3000 ms and network B pushed after it. At t=0 load() starts round one, and A receives at t=500, so received = A. The timeout posted at t=0 is still in the handler's queue, because nothing removes it. Suppose the caller shows the ad and calls load() again at t=1500. received becomes null, current goes to -1 and then to 0, and A is asked to load again with a new timeout due at t=4500.

At t=3000 the round-one Runnable runs. It sees index 0 == current 0 and received == null, so it logs "timeout: 0" and calls loadNext(). B starts loading and current becomes 1. A had only been loading for 1500 ms of its 3000. When A's answer arrives, the listener drops it because 0 != 1. The same thing happens when round one ran off the end with every network failing and load() is then called again: the early indexes' stale timeouts can fire against the new round's identical indexes. The activities that use the manager call load() and later show(), and they probably call load() again for the next ad. So this is a normal path, not a contrived one.

The cause is that an event's identity is only its index, and indexes repeat every round. The fix is to tag each attempt with the round it belongs to. I will add a round counter that load() increments. Every attempt remembers the round it was created in. An attempt counts only if its round equals round and its index equals current. With that check, a Runnable from round one finds 1 != 2 and does nothing, however its index lines up.

I also want pending timeouts to stop hanging around. load() will call handler.removeCallbacksAndMessages(null). That clears everything this handler posted, and this handler is private to the manager and only ever carries these timeouts. When an attempt receives or fails, it will remove its own Runnable with handler.removeCallbacks. Strictly, the round check alone already makes stale Runnables harmless. But removing them means a dead timeout no longer holds the network and the attempt for up to the whole timeout, and the log no longer depends on which check happens to stop it.

Removing callbacks needs the exact Runnable that was posted, so the anonymous listener and the anonymous Runnable should become one object. I will rewrite the second half of loadNext() as a small private inner class that extends EventsListner and implements Runnable. It holds attemptRound, index and network. Its start() installs itself as the network's listener, posts itself with the pushed timeout if that is above 0, and then calls network.load(). That keeps the existing order in which the listener is in place before load() runs. Its run() is the timeout. loadNext() then shrinks to the bounds check and constructing and starting an attempt.

I name the field attemptRound rather than round so it does not shadow the manager's field inside the inner class. The class is non-static because it reads round, current, received, timeouts, handler and eventsListner, and it calls loadNext().

Another approach would be to keep the two anonymous classes and store the current Runnable in a field so load() can remove it. But that only covers the one timeout that is current. It does not give the listener a round identity. It also leaves two objects that must be kept in step by hand. Clearing the handler alone, without the round check, is also not enough. A Runnable may already be dequeued and running while load() runs on another thread, and removal cannot stop that. The round comparison can. So I keep both mechanisms, one for tidiness and one for correctness.

Within a round the behaviour stays as it is. A receive from the current attempt sets received and forwards onReceive with the network's name. A second receive from the same attempt is still forwarded, as today. A failure from the current attempt, when nothing has been received yet, logs "failed: " plus the name and moves on. A failure after a receive is ignored. A timeout moves on only if the attempt is current and nothing has been received, and it logs "timeout: " with the index as before. onDismiss and onClick are still forwarded regardless of round. A dismiss belongs to whatever was shown, and that may well be an ad received in an earlier round before the caller started a new one. Running past the last network still reports onFailReceive(null).

One case I have checked is a network that answers synchronously inside its own load(). Because start() installs the listener and posts the timeout before calling network.load(), an immediate onReceive finds itself current. It removes the timeout it has just posted and reports as expected. An immediate onFailReceive removes its timeout and moves to the next network from inside the first network's load() call. That is the same recursion the present code has.

Networks pushed with the default timeout of 0 never post anything. For them the only visible difference is the stricter round check on callbacks. In practice a stale listener is replaced as soon as the same network is reached again, because setEventsListner installs the new attempt. So nothing changes for a setup that pushes only one network without a timeout, which is probably how the activities use it today.

The comments have to follow. The file header says current alone decides which callbacks count, and that stops being true. The class javadoc should say that a new load() starts over. The timeout javadoc on pushAdNetwork should say that the timeout belongs to its round and is cancelled by an answer or a later load(). The example comments inside the listener move into the new class, and the index example there stays valid.

For a test, the existing recorder-style listener in the ads tests fits. I would use a fake network that records load() calls, push it with a timeout ahead of a second fake, and call load(). Make the first receive, call load() again, and advance the main looper past the first timeout but not the second. The assertion is that the second fake was never loaded and that a receive from the first fake still reaches the recorder. The main looper probably has to be driven by whatever the test setup already uses for Handler. A second case should let every network fail, call load() again, advance past the stale timeouts, and check that the new round is still waiting on its first network.

@@ -2,9 +2,9 @@
  * Runs interstitial networks as a waterfall. load() starts at the first pushed network, and
  * loadNext() installs a listener on it, arms its optional timeout and asks it to load. A failure
  * or timeout moves on to the next network, the first receive is kept for show(), and running past
- * the end reports onFailReceive(null). networks and timeouts are parallel lists, and current
- * decides which network's callbacks still count. FalconNetwork and AdmobNetwork adapt two SDKs to
- * AdNetwork.
+ * the end reports onFailReceive(null). networks and timeouts are parallel lists; round and current
+ * together decide which network's callbacks and timeouts still count, so a new load() cuts off
+ * everything an earlier one started. FalconNetwork and AdmobNetwork adapt two SDKs to AdNetwork.
  */
 package zozo.android.lostword;
 
@@ -24,7 +24,9 @@
 /**
  * Tries its networks in push order: load() asks the first, each failure (or a network passing its
  * timeout) passes to the next, the first one that receives makes the manager report onReceive,
- * and show() shows that one. When every network fails the manager reports onFailReceive.
+ * and show() shows that one. When every network fails the manager reports onFailReceive. A load()
+ * always starts a new round from the first network; timeouts and callbacks left over from an
+ * earlier round are ignored.
  */
 public class AdNetworksManager {
 
@@ -54,6 +56,12 @@
 	private EventsListner eventsListner;
 	private AdNetwork received;
 	private int current;
+	/**
+	 * Counts load() calls. Every attempt remembers the round it belongs to, so a timeout or a
+	 * callback left over from an earlier round cannot act on the current one, even at the same
+	 * index.
+	 */
+	private int round;
 
 	public void pushAdNetwork(AdNetwork network) {
 		pushAdNetwork(network, 0);
@@ -61,7 +69,8 @@
 
 	/**
 	 * A network that has neither received nor failed timeoutMs after its load counts as failed
-	 * (0: no timeout).
+	 * (0: no timeout). The timeout belongs to the round of that load: an answer cancels it, and so
+	 * does a later load().
 	 */
 	public void pushAdNetwork(AdNetwork network, int timeoutMs) {
 		networks.add(network);
@@ -73,6 +82,10 @@
 	}
 
 	public void load() {
+		// A new round: timeouts still pending from an earlier round are dropped, and attempts of
+		// that round stop counting because their round no longer matches.
+		round++;
+		handler.removeCallbacksAndMessages(null);
 		received = null;
 		// Set to -1 so the increment in loadNext() starts at the first network; received is
 		// cleared so a new load() ignores what an earlier round received.
@@ -94,61 +107,87 @@
 				eventsListner.onFailReceive(null);
 			return;
 		}
-		final int index = current;
-		final AdNetwork network = networks.get(index);
-		network.setEventsListner(new EventsListner() {
-			@Override
-			public void onReceive(String name) {
-				// Callbacks from a network the waterfall has already moved past are dropped. For
-				// example, with A at index 0 timing out, current becomes 1, and a late receive
-				// from A finds 0 != 1.
-				if (index != current)
-					return;
-				received = network;
-				if (eventsListner != null)
-					eventsListner.onReceive(name);
-			}
-
-			@Override
-			public void onFailReceive(String name) {
-				// A failure that comes after a receive, or from an earlier network, must not start
-				// loading the next network.
-				if (index != current || received != null)
-					return;
-				Log.i(TAG, "failed: " + name);
-				loadNext();
-			}
-
-			@Override
-			public void onDismiss(String name) {
-				if (eventsListner != null)
-					eventsListner.onDismiss(name);
-			}
-
-			@Override
-			public void onClick(String name) {
-				if (eventsListner != null)
-					eventsListner.onClick(name);
-			}
-		});
-		int timeout = timeouts.get(index);
-		if (timeout > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Example: a network pushed with 3000 that neither receives nor fails within 3
-					// s counts as failed, and the next one is loaded; had it answered, one of
-					// these two checks stops this.
-					if (index == current && received == null) {
-						Log.i(TAG, "timeout: " + index);
-						loadNext();
-					}
-				}
-			}, timeout);
-		}
-		// Loaded last so that a callback arriving during load() already finds the listener in
-		// place.
-		network.load();
+		new Attempt(round, current, networks.get(current)).start();
+	}
+
+	/**
+	 * One network's try within one round. It is both the network's listener and its timeout, so
+	 * an answer can cancel exactly the timeout that was posted for it.
+	 */
+	private class Attempt extends EventsListner implements Runnable {
+		private final int attemptRound;
+		private final int index;
+		private final AdNetwork network;
+
+		Attempt(int attemptRound, int index, AdNetwork network) {
+			this.attemptRound = attemptRound;
+			this.index = index;
+			this.network = network;
+		}
+
+		void start() {
+			network.setEventsListner(this);
+			int timeout = timeouts.get(index);
+			if (timeout > 0)
+				handler.postDelayed(this, timeout);
+			// Loaded last so that a callback arriving during load() already finds the listener in
+			// place.
+			network.load();
+		}
+
+		/**
+		 * Whether the waterfall is still waiting on this attempt: same round, same network.
+		 */
+		private boolean isCurrent() {
+			return attemptRound == round && index == current;
+		}
+
+		@Override
+		public void onReceive(String name) {
+			// Callbacks from a network the waterfall has already moved past are dropped. For
+			// example, with A at index 0 timing out, current becomes 1, and a late receive from A
+			// finds 0 != 1.
+			if (!isCurrent())
+				return;
+			handler.removeCallbacks(this);
+			received = network;
+			if (eventsListner != null)
+				eventsListner.onReceive(name);
+		}
+
+		@Override
+		public void onFailReceive(String name) {
+			// A failure that comes after a receive, or from an earlier network or round, must not
+			// start loading the next network.
+			if (!isCurrent() || received != null)
+				return;
+			handler.removeCallbacks(this);
+			Log.i(TAG, "failed: " + name);
+			loadNext();
+		}
+
+		@Override
+		public void onDismiss(String name) {
+			if (eventsListner != null)
+				eventsListner.onDismiss(name);
+		}
+
+		@Override
+		public void onClick(String name) {
+			if (eventsListner != null)
+				eventsListner.onClick(name);
+		}
+
+		@Override
+		public void run() {
+			// Example: a network pushed with 3000 that neither receives nor fails within 3 s
+			// counts as failed, and the next one is loaded. An answer or a later load() normally
+			// removes this first; these checks stop one that already ran.
+			if (!isCurrent() || received != null)
+				return;
+			Log.i(TAG, "timeout: " + index);
+			loadNext();
+		}
 	}
 
 	/**
